Every call to checkImage holds one lock on FrescoImageChecker from start to finish. When load callbacks overlap, an image that was checked long ago still waits while another image is tested and reported. Overlapping callbacks should hold each other up as little as possible, because this runs on image loads. Each URI must still be checked at most once, with the same tests and reports.

checkImage carries @Synchronized, and FrescoImageChecker is a single object, so every caller shares one monitor for the whole length of the method. The existing comment gives the reason: concurrent load callbacks must run the check-then-mark steps one at a time. Only two calls need that, ImageCheckedMkv.isChecked and ImageCheckedMkv.markChecked. The log text that starts with val info = StringBuilder(), and the tests and reporting that follow the marking, work on one call's own arguments, yet they also run while the monitor is held.

Two image listeners call checkImage, so its cost falls on image loading. Suppose one callback brings a new URI, "a.webp", while another brings "b.webp", which is already marked. Under the present lines, if "a.webp" enters first, "b.webp" waits until all the work for "a.webp" is finished, only to learn from isChecked that it can return. With the lock narrowed, "b.webp" waits at most for one lookup and one mark, then gets false from markIfUnchecked and returns. If all callbacks arrive on a single thread there is no contention, and the gain is small. I have not measured either case.

I move the two ImageCheckedMkv calls into a private @Synchronized function, markIfUnchecked, and take the annotation off checkImage. The function locks the same object as before, so the pair stays atomic. Dropping the lock altogether would be wrong: two callbacks with the same new URI could both see isChecked return false and both go on to test and report it. An unlocked isChecked in front of the locked one would spare marked URIs the monitor, but it would read the store twice for each new URI and would rely on ImageCheckedMkv being safe for unsynchronized reads, which would still have to be checked. The short critical section needs no such assumption.

The order within one call stays the same. The URI is still marked before any test runs, so an image that fails is still reported at most once. If two callbacks bring the same new URI together, the first gets true and continues, while the second gets false and returns. The difference is that the second may now return before the first has finished its tests, and that log lines from checks of different URIs may interleave. Neither should matter, because the info builder is local to each call. Whatever checkImage reads before the marking now also runs without this monitor; those reads are probably used elsewhere without it anyway, since it belongs only to this object.

The comment above checkImage has to change, since the method is no longer synchronized, and the remark about the check-then-mark steps moves to markIfUnchecked. A test should call checkImage from several threads with one fresh URI and expect a single pass through the tests. A second test should block one check after its URI is marked and expect a call with another, already marked URI to return meanwhile.

@@ -107,10 +107,23 @@
     }
 
     /**
-     * The method is synchronized on the object, so concurrent load callbacks run the
-     * check-then-mark steps one at a time.
+     * Marks the URI as checked and returns true, or returns false if it was marked before.
+     * Synchronized on the object, so concurrent load callbacks run the check-then-mark steps one
+     * at a time and only one of them gets true for a given URI.
      */
     @Synchronized
+    private fun markIfUnchecked(uri: String): Boolean {
+        if (ImageCheckedMkv.isChecked(uri)) {
+            return false
+        }
+        ImageCheckedMkv.markChecked(uri)
+        return true
+    }
+
+    /**
+     * Only markIfUnchecked takes the lock. The tests, logging and reporting work on the arguments
+     * of one call, so they run outside it and do not hold up other load callbacks.
+     */
     fun checkImage(
         checkerType: ImageCheckerType,
         view: LibxFrescoImageView?,
@@ -130,10 +143,9 @@
 
         // The URI is marked before any test runs, so an image that fails is reported at most once,
         // not on every load.
-        if (ImageCheckedMkv.isChecked(uri)) {
+        if (!markIfUnchecked(uri)) {
             return
         }
-        ImageCheckedMkv.markChecked(uri)
 
         val info = StringBuilder()
         info.append("checkerType:")
